The main screen tests check where a click leads, but they check the source extra unevenly. Only the grid's boost tile and the drawer's boost item have their source checked. The junk tile and the boost area are checked by screen alone. When a click starts nothing, the inline checks fail with a bare null pointer instead of saying which screen was expected.

The tests should check every grid and boost-area start for its source and fail with a readable message when nothing started. The offline test should also pin the press-again step and the splash screen it leaves for.

Three tests in this class follow the same pattern: click something, then inspect the next started intent. That inspection is written two ways. Some places call `getNextStartedActivity()` inline, then read the component and the "source" extra. Others go through `startedClass`, which returns only the class name, or null when nothing was started. The header comment says grid tiles and the boost area start their screens with a source extra. Yet only the boost tile's "Main" and the drawer boost item's "Leftside" are actually asserted. The junk tile and the `boost_layout` area pass as long as the right class starts, so a lost or wrong source on those paths would go unnoticed.

The inline form has a second weakness. If a click starts nothing, `boost.getComponent()` throws a NullPointerException. The failure then reads as a crash in the test rather than as "BoostActivity was expected to start". With `startedClass`, the same case fails as an equality check against null. That is clearer, but it still does not look at the source.

I want one helper that does the whole check. It should take the next started intent, fail with a message naming the expected screen when there is none, compare the class name, and compare the source extra. That turns the checking of start intents into a small option of the test harness that any test can use. I will call it `assertStarted(activity, screen, source)`. It returns the intent, so a later test can look at further extras without a second lookup.

The source argument needs one more mode. The grid comment fixes the value for grid starts: "Grid starts carry source "Main"". That covers the junk tile as well as the boost tile, so both can be pinned to "Main". The boost area is different. The header says it sends a source, but nothing in these lines gives the value. I do not want to guess one. So a null source argument means only that a source must be present, and the helper asserts it is not null with a message naming the screen. This adds a real check without inventing a value.

I considered a second method for that presence-only case. One helper with a documented null mode keeps the call sites short and reads the same everywhere, so I prefer it. `startedClass` stays as it is. The back test still uses it for SplashActivity, where no source extra is claimed. Tests that expect nothing to start use `peekNextStartedActivity()` rather than its null return.

Here is what changes at the call sites. In the grid test, the boost tile keeps its "Main" check through the helper. The junk tile goes from a class-only check to class plus "Main". The boost area goes from a class-only check to class plus a required source. In the drawer test, the boost item's three inline lines become one helper call with "Leftside". The photo clean item keeps `startedClass`, because nothing here fixes its source. The `boost` local variables go away with the inline lines. The class still uses `Intent` in `startedClass` and in the helper, so no import becomes unused.

The drawer test can be sharpened in one more place. The header says drawer items start their screens only once the drawer has closed. For the boost item (`ov`), the test already asserts `peekNextStartedActivity()` is null right after the click. The photo clean item (`ot`) is clicked and then idled with no such check. I add the same peek assertion between the `ot` click and the idle, so both drawer items are held to the delayed-start rule.

The offline test says the boost area must still open boost and a double back must still finish. It checks the boost start by class only and then checks only `isFinishing()` at the end. The back test already shows what a double back does with the drawer closed. The first press shows the `press_back_again` toast and does not finish. The second starts SplashActivity and finishes. In the offline test the drawer is never opened, so the same sequence applies. I add the toast text check and `assertFalse(isFinishing())` after the first press. After the idle, I add a `startedClass` check for SplashActivity. This puts the boost start and the splash start through the same started-intent queue, and the boost start must be taken first. The helper does that. I also update the comment in that test so it mentions the press-again step and the splash screen.

Two examples show the new failure behaviour. Suppose the junk tile starts CleanRubbishActivity with source "Main". Today `startedClass` returns its name and the test passes. With the helper, the test also passes, and the source check now holds too. Suppose instead the junk tile started it with no source. Today the test still passes. With the helper, it fails on `assertEquals("Main", null)`. Suppose the boost tile started nothing. Today the test throws a NullPointerException at `boost.getComponent()`. With the helper, it fails with "expected BoostActivity to start, but nothing did".

There are edge cases in the helper itself. It reads `getNextStartedActivity()`, which consumes the intent, just as `startedClass` does, so the order of later calls is unchanged. The null check runs before the component is read, so the readable message always comes first. In the presence-only mode, an empty string would pass. The header promises a source extra, not a non-empty one, so I leave that alone.

No check is dropped or loosened. Every existing class and source assertion is either kept or folded into the helper with the same expected values. The header comment gains one clause so that it describes the new helper next to `startedClass`. Apart from the helper and the header clause, the new `assertNotNull` import from `org.junit.Assert` is the only addition outside the test bodies.

@@ -3,12 +3,14 @@
  * source extra, and drawer items start theirs only once the drawer has closed. Back first closes
  * the drawer, then asks again, then leaves for the splash screen, and a rating dialog appears
  * after a clean. The idle helper moves time through drawn frames because the drawer animation
- * moves on draw, and startedClass takes the next started intent or null.
+ * moves on draw, startedClass takes the next started intent or null, and assertStarted takes it
+ * and checks both its screen and its source extra.
  */
 package net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent and checks its screen and its source extra. A null source
+     * means the value is not pinned, so only the presence of a source extra is checked. When
+     * nothing was started it fails with a message naming the expected screen instead of a null
+     * pointer.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen, String source) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing did", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (source == null) {
+            assertNotNull(screen.getSimpleName() + " started without a source extra",
+                    intent.getStringExtra("source"));
+        } else {
+            assertEquals(source, intent.getStringExtra("source"));
+        }
+        return intent;
+    }
+
     @Test
     public void mainScreenGridAndBoostAreaOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,15 +100,14 @@
                 ((TextView) junk.findViewById(R.id.item_title)).getText().toString());
 
         grid.getLayoutManager().findViewByPosition(0).performClick();
-        Intent boost = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
         // Grid starts carry source "Main"; the drawer test below expects "Leftside" for the same
         // screen.
-        assertEquals("Main", boost.getStringExtra("source"));
+        assertStarted(activity, BoostActivity.class, "Main");
         junk.performClick();
-        assertEquals(CleanRubbishActivity.class.getName(), startedClass(activity));
+        assertStarted(activity, CleanRubbishActivity.class, "Main");
         activity.findViewById(R.id.boost_layout).performClick();
-        assertEquals(BoostActivity.class.getName(), startedClass(activity));
+        // The boost area sends a source too; only its presence is pinned here.
+        assertStarted(activity, BoostActivity.class, null);
     }
 
     @Test
@@ -107,13 +127,13 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         idle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        Intent boost = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
-        assertEquals("Leftside", boost.getStringExtra("source"));
+        assertStarted(activity, BoostActivity.class, "Leftside");
 
         drawer.openDrawer(Gravity.START);
         idle(activity);
         activity.findViewById(R.id.ot).performClick();
+        // Photo clean also waits for the drawer to close before it starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         idle(activity);
         assertEquals(PhotoCleanActivity.class.getName(), startedClass(activity));
         assertEquals(View.GONE, badge.getVisibility());
@@ -147,14 +167,17 @@
     @Test
     public void offlineTheBoostAreaStillOpensBoostAndBackTwiceStillLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no active network, the boost area must still open boost and a double back must
-        // still finish.
+        // With no active network, the boost area must still open boost with a source, and a
+        // double back must still ask again first, then leave for the splash screen and finish.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.boost_layout).performClick();
-        assertEquals(BoostActivity.class.getName(), startedClass(activity));
-        activity.onBackPressed();
-        activity.onBackPressed();
-        idle(activity);
+        assertStarted(activity, BoostActivity.class, null);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle(activity);
+        assertEquals(SplashActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
 
